The exporter test reads every saved situations file by building a full DOM tree, and then pulls each situation's items out through tag-name searches. Level-2 situations of newFile.xml can make that file large, so the test holds the whole document in memory and walks it more than once. It also recompiles the same shape regex for every situation it checks. The test should read the file in a single streaming pass and check each situation cheaply. Every assertion must stay as strict as it is now, so the test stays fast as the generated files grow.

Today `testCases` parses the file with a default `DocumentBuilderFactory` into a complete `Document`. It asserts that the root is `test_situations` and returns `doc.getElementsByTagName("test_case")`, a live `NodeList` over the whole tree. Each `test_case` then goes to `items`, which calls `getElementsByTagName("*")` on it and joins every descendant element as `tag:name` with `|` between them. So the file is read once to build the tree, searched once for `test_case` elements, and searched again below each one for its items. Memory grows with every node in the file, even though all the test ever looks at is one string per situation.

The second loop has its own cost. `programWritesLevelTwoSituationsOfNewFile` calls `String.matches` with the pattern `state:[^|]*(\\|transition:[^|]*\\|state:[^|]*)+` once per situation. `String.matches` compiles the regex again on every call, so checking many level-2 situations means compiling the same pattern many times. That cost repeats for every situation checked, and the fix is plain: compile it once as a static `Pattern` and call `matcher(...).matches()`.

For reading the file I want one forward pass that produces the item strings directly, with no tree. `javax.xml.stream` is in the standard library and fits this well. An `XMLStreamReader` gives start and end events in document order. I can build each situation's string while the events go by and then throw the event away. `testCases` will return a `List<String>`, one entry per `test_case` in document order, and `items` disappears. Both are private helpers, so nothing outside the class depends on their shapes.

The semantics must not drift, or the checks get weaker. `getElementsByTagName("test_case")` finds test_case elements at any depth, in the order their start tags appear. `getElementsByTagName("*")` under a test_case lists every descendant, nested ones included. The file's own comment points out that a stray nested element shows up in the string. That is what makes the regex check strict, so it has to stay. The streaming reader keeps a list of the test_case builders that are currently open. On every start element it appends `tag:name` to each open builder. If the element is itself a `test_case`, it opens a new builder and adds it to the result at that moment. Builders are added at their start tags, so the result order matches document order even when test_cases are nested. On the matching end element the innermost builder is closed. That is correct because XML nesting is strictly last-in, first-out.

Some smaller details need to match. The old code puts a `|` before every item except the first by checking `i == 0`. A builder is empty exactly until its first item is appended, because tag names are never empty. So checking `sb.length() == 0` does the same thing. `getAttribute("name")` returns an empty string when the attribute is missing, while `getAttributeValue(null, "name")` returns null, so I turn null into "". The DOM factory is not namespace-aware, which means `getTagName` gives the qualified name. A small `tagName` helper therefore joins prefix and local name with a colon when a prefix exists. The exporter probably writes plain unprefixed names anyway.

The root check stays an `assertEquals("test_situations", tag)`. It now runs on the first start element instead of after the whole parse. That is the same assertion with the same message, and it just fails sooner. The reader is not `AutoCloseable`, so I close it in a `finally` inside a try-with-resources that owns the `FileInputStream`. That way a failed assertion in the middle of the stream does not leave the file handle open. This matters because the second test deletes `ts.xml` in its own `finally`.

Here is the first test's case. The first situation of the example automaton serialises to a test_case with `state S`, `transition t0`, `state A`, `transition t1` and `state E`. The old path gives "state:S|transition:t0|state:A|transition:t1|state:E" from `items`. The new path gives the same string as element 0 of the list, and the count of 4 is now read from `size()`. Now take a malformed case, `<test_case><state name="S"><x/></state></test_case>`. The old code yields "state:S|x:" and the new code yields "state:S|x:" as well. In both cases the regex rejects it, so the nested-element guard stays intact.

The test methods only need small changes. `savedAsXmlWithAlternatingStatesAndTransitions` checks `size()` and `get(0)`. The level-two test asserts the size against `expected` as before, and the `expected > 0` guard stays. It then loops over the strings with the precompiled pattern. Because the size has already been asserted equal to `expected`, looping over every entry covers exactly the indices the old loop covered. I also pass the situation string as the assertion message. That sharpens the failure report without loosening anything. The comments about nested descendants and the `|` separator move into the streaming loop, so they still describe what the code does.

I considered keeping the DOM and only copying the live `NodeList` into an array, or only precompiling the regex. The regex fix alone leaves the whole-tree parse in place, and that parse is where the size of a level-2 file hurts most. Copying node lists still builds the full tree. The streaming pass solves both problems and stays short. I also considered walking only the direct children of each test_case. That would stop noticing nested elements, which is a weaker check, so I rejected it.

There are a few edge cases. A test_case with no child elements produces "", which still fails the regex in the second test, just as an empty `items` string did before. A document whose root is not `test_situations` fails at the first start element. The default `XMLInputFactory` is namespace-aware, so an undeclared prefix would be rejected while the DOM builder would accept it. Exporter output should never contain one, so I accept that difference, and in any case it could only make the test stricter. The `OpenHandles.to(file)` check runs before `testCases` is called, so the new reader cannot affect it. Closing the stream is still worth doing for the delete in the other test.

The imports change to match. The `javax.xml.parsers` and `org.w3c.dom` imports go. `FileInputStream`, `InputStream`, `ArrayList`, `List`, `Pattern` and the three `javax.xml.stream` types come in. Nothing outside this class needs to change.

@@ -7,16 +7,20 @@
 package valvavio.export;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import valvavio.OpenHandles;
 import valvavio.TestCases;
@@ -31,29 +35,64 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Vrací prvky testovací situace jako "state:S|transition:t0|state:A".
-     */
-    private static String items(Element testCase) {
-        StringBuilder sb = new StringBuilder();
-        // "*" matches every descendant element in document order, so an element nested inside an
-        // item would be listed too.
-        NodeList items = testCase.getElementsByTagName("*");
-        for (int i = 0; i < items.getLength(); i++) {
-            Element item = (Element) items.item(i);
-            // A '|' goes before every item except the first, e.g. "state:S|transition:t0|state:A".
-            sb.append(i == 0 ? "" : "|").append(item.getTagName()).append(':')
-                    .append(item.getAttribute("name"));
-        }
-        return sb.toString();
+    // Every situation must start and end with a state, with at least one transition and a state
+    // after it; names may be empty but hold no '|'. Compiled once instead of per situation.
+    private static final Pattern SITUATION =
+            Pattern.compile("state:[^|]*(\\|transition:[^|]*\\|state:[^|]*)+");
+
+    private static String tagName(XMLStreamReader reader) {
+        String prefix = reader.getPrefix();
+        return prefix == null || prefix.isEmpty() ? reader.getLocalName()
+                : prefix + ":" + reader.getLocalName();
     }
 
-    private static NodeList testCases(File file) throws Exception {
-        // Parses the whole file with a default DOM builder and checks the root name before
-        // collecting test_case elements from anywhere in the document.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        assertEquals("test_situations", doc.getDocumentElement().getTagName());
-        return doc.getElementsByTagName("test_case");
+    /**
+     * Vrací prvky každé testovací situace jako "state:S|transition:t0|state:A", v pořadí souboru.
+     */
+    private static List<String> testCases(File file) throws Exception {
+        // Streams the file in one pass instead of building a DOM tree, checks the root name and
+        // collects test_case elements from anywhere in the document, in order of their start tags.
+        List<StringBuilder> cases = new ArrayList<>();
+        List<StringBuilder> open = new ArrayList<>();
+        boolean root = true;
+        try (InputStream in = new FileInputStream(file)) {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        String tag = tagName(reader);
+                        if (root) {
+                            assertEquals("test_situations", tag);
+                            root = false;
+                        }
+                        String name = reader.getAttributeValue(null, "name");
+                        // Every descendant of an open test_case is one of its items, so an element
+                        // nested inside an item is listed too. A '|' goes before every item except
+                        // the first, e.g. "state:S|transition:t0|state:A".
+                        for (StringBuilder sb : open) {
+                            sb.append(sb.length() == 0 ? "" : "|").append(tag).append(':')
+                                    .append(name == null ? "" : name);
+                        }
+                        if ("test_case".equals(tag)) {
+                            StringBuilder sb = new StringBuilder();
+                            cases.add(sb);
+                            open.add(sb);
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT
+                            && "test_case".equals(tagName(reader))) {
+                        open.remove(open.size() - 1);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        List<String> result = new ArrayList<>(cases.size());
+        for (StringBuilder sb : cases) {
+            result.add(sb.toString());
+        }
+        return result;
     }
 
     @Test
@@ -69,11 +108,10 @@
         // the caller.
         assertThrows(IOException.class, () -> situations.export(unwritable, Utils.FileFormat.XML));
 
-        NodeList testCases = testCases(file);
+        List<String> testCases = testCases(file);
         // The example automaton has four level-1 situations.
-        assertEquals(4, testCases.getLength());
-        assertEquals("state:S|transition:t0|state:A|transition:t1|state:E",
-                items((Element) testCases.item(0)));
+        assertEquals(4, testCases.size());
+        assertEquals("state:S|transition:t0|state:A|transition:t1|state:E", testCases.get(0));
     }
 
     @Test
@@ -85,15 +123,12 @@
             TestSituationsXmlExporter.main(new String[0]);
             int expected = new XmlImporter().importStateAutomaton("newFile.xml")
                     .generateTestSituations(2).size();
-            NodeList testCases = testCases(ts);
+            List<String> testCases = testCases(ts);
             // Guards against the comparison passing with zero situations on both sides.
             assertTrue(expected > 0);
-            assertEquals(expected, testCases.getLength());
-            for (int i = 0; i < expected; i++) {
-                // Every situation must start and end with a state, with at least one transition
-                // and a state after it; names may be empty but hold no '|'.
-                assertTrue(items((Element) testCases.item(i))
-                        .matches("state:[^|]*(\\|transition:[^|]*\\|state:[^|]*)+"));
+            assertEquals(expected, testCases.size());
+            for (String situation : testCases) {
+                assertTrue(situation, SITUATION.matcher(situation).matches());
             }
         } finally {
             // Deleting in finally keeps a failed run from leaving ts.xml in the working directory.
